The booking tests only show that a two-hour pickup is accepted and that twenty minutes or eight days ahead are refused. Nothing checks that bookings close to either end of the half-hour to seven-day window still go through with the right pickup time.

The refusal test books twenty minutes and eight days ahead and expects the "预约时间有误" toast. The acceptance test books only two hours ahead, which is far from either limit. A client-side check that is too strict would still pass both tests. It could refuse anything under an hour, or compare days wrongly near the week limit. The gap I want to close is the accepting side near the edges: forty minutes and six days ahead, both just inside the window the refusal test leaves.

The two-hour test could be widened into a loop, but it is named and commented for one plain booking, and lastOrder reads only the first row of a user's list. Putting two bookings on one user would make "the first row" depend on how the backend orders rows. So I am adding a separate test that signs in a fresh number for each pickup time, 13800000030 and 13800000031, which no other test uses. Each user then holds exactly one order, and lastOrder stays correct. Its comment currently says every test that calls it has made exactly one order. That is no longer true of the new test, which makes two, so I am rewording it to speak of each user read.

For each pickup the new test does what bookingSendsThePickupTime does: the booking extras, a 500 ms idle so the route search has a distance, then the call button. It checks the order type is 1 and that startTime equals label(pickup). For forty minutes ahead, with now at 10:00 on 03-05, the extras carry "03-05 10:40" and longTime for that moment. The backend should store "03-05 10:40". For six days ahead it carries "03-11 10:00". A time that crosses a year end still compares cleanly, because label has no year and the backend stores none either.

Forty minutes leaves ten minutes of margin above the half hour, far more than the few seconds between building the extras and the backend's check. Six days leaves a full day below the limit, so neither case can drift out of the window mid-test. All existing checks stay as they are.

@@ -198,6 +198,23 @@
     }
 
     @Test
+    public void bookingJustInsideHalfAnHourToSevenDaysIsAccepted() throws Exception {
+        // Forty minutes and six days lie just inside the range the refusal test leaves, so both
+        // bookings must go through. Each uses its own number so that each user has one order.
+        String[] phones = {"13800000030", "13800000031"};
+        LocalDateTime[] pickups = {LocalDateTime.now().plusMinutes(40), LocalDateTime.now().plusDays(6)};
+        for (int i = 0; i < pickups.length; i++) {
+            int userId = signIn(phones[i]).getInt("id");
+            Activity call = start(CallCarActivity.class, booking(pickups[i]));
+            idle(500);
+            click(call, R.id.callCarBtn);
+            JSONObject order = lastOrder(userId);
+            assertEquals(1, order.getInt("type"));
+            assertEquals(label(pickups[i]), order.getString("startTime"));
+        }
+    }
+
+    @Test
     public void unpaidWeChatRewardCancelsTheOrder() throws Exception {
         int userId = signIn("13800000024").getInt("id");
         Activity call = start(CallCarActivity.class, now());
@@ -258,8 +275,8 @@
     }
 
     private JSONObject lastOrder(int userId) throws Exception {
-        // Takes the first row of the user's list; every test that calls this has made exactly one
-        // order.
+        // Takes the first row of the user's list; every user this is called for has made exactly
+        // one order.
         return post(UrlType.ORDERLIST, UrlParams.buildOrderList(userId)).getJSONArray("rows").getJSONObject(0);
     }
 
